A calculation result can be set to a value or to an expression, but it cannot be put back into the empty state it starts in, and callers cannot simply ask whether it holds anything. Anyone reusing a result has to overwrite fields by hand. That leaves the previous expression sitting in the inactive field, and the session keys must be cleared separately. Emptiness today is only a default of the `value` field. Please add a supported way to reset a result, with or without its key session, and a way to ask whether it is empty.

A fresh `Result` starts with `usesExpression` false, `expression` null, `value` set to `Value.EMPTY` and a new `TokenList` session. The only ways to change it are `setValue` and `setExpression`. Each of them flips the flag and writes its own field, and neither touches the other field. So once an expression has been set, it stays in `expression` for good, even after `setValue`. Nothing in the class can bring the object back to the state it had after construction. The `equals` comment already admits that the inactive field may hold a stale value.

"Empty" is also only implicit. A caller that wants to know whether a result carries anything has to check `getUsesExpression()` and then compare either `getExpression()` with null or `getValue()` with `Value.EMPTY`. It has to get that branching right every time. The getters guard their preconditions only with `assert`, so a wrong branch silently returns stale data when assertions are off.

I want to add three things. The first is an emptiness query that follows the same active-field rule `equals` uses. When the expression is in use, the result is empty if `expression` is null. Otherwise it is empty if `value == Value.EMPTY`. I compare with identity on purpose, matching the identity comparison of buttons in `equals`. The second is a `clearValue()` that sets `expression` to null, `value` to `Value.EMPTY` and `usesExpression` to false, and leaves the session alone. The third is `clear()`, which calls `clearValue()` and then `session.clear()`. `clear()` on `TokenList` is already used elsewhere in the program when state is read back.

I keep the session out of the emptiness check deliberately. A result can have keys pressed while its value is still empty, and mixing the two would make the query ambiguous. The javadoc says so plainly.

I split the reset in two because there are two natural needs. One is dropping the computed value while the key history of the current session keeps going. The other is starting over completely. A single `clear(boolean)` would also work, but a bare boolean argument reads poorly at call sites. Two named methods say what they do. I also considered making `setValue` null out `expression`. That would silently change what an unguarded `getExpression()` returns today, and that is behaviour I should not alter for existing callers. An explicit reset leaves the setters exactly as they are.

Here is an example. Take a result after `setExpression(n)` followed by `setValue(Value.EMPTY)`. Today the flag is false, `value` is `Value.EMPTY`, and `expression` still refers to `n`. With `clearValue()` the flag is false, `value` is `Value.EMPTY`, and `expression` is null. The stale reference is gone and the emptiness query returns true. A second example is `setExpression(null)`. The flag becomes true with a null expression, so the query returns true. After `setValue` with any value other than `Value.EMPTY`, it returns false.

Edge cases are straightforward. Calling either reset on an already empty result is a no-op in effect. `equals` needs no change: after `clear()` two results compare equal exactly when their sessions are equal, and both sessions are empty then, probably equal to a freshly constructed `TokenList`. The serialized format written elsewhere is untouched, because no fields are added or renamed. The documentation also needs updating. The class javadoc will describe the empty starting state and the reset, and the `value` field doc will note that `Value.EMPTY` means an empty result.

A test should pin down several things. A new `Result` reports empty. `setValue` with a non-empty button reports non-empty, and `setExpression(null)` reports empty. After `clearValue()` the flag is false, the expression is null and the session keeps its entries. After `clear()` the result equals a freshly constructed `Result`.

@@ -4,6 +4,8 @@
 
 /**
  * Struktura s výsledkem výpočtu.
+ * Nový výsledek je prázdný ({@link #isEmpty} vrací true), dokud není nastavena
+ * hodnota nebo výraz. Metodou {@link #clear} lze výsledek vrátit do tohoto stavu.
  */
 public class Result implements Serializable {
 
@@ -21,6 +23,7 @@
    /**
     * Kód tlačítka s hodnotou výpočtu.
     * Platí pouze pokud {@link #usesExpression} je false.
+    * Hodnota {@link Value#EMPTY} znamená prázdný výsledek.
     */
    Value value = Value.EMPTY;
 
@@ -34,6 +37,17 @@
     */
    public boolean getUsesExpression() {
       return usesExpression;
+   }
+
+   /**
+    * @return true pokud výsledek nenese žádnou hodnotu, tj. výraz je zapnutý, ale není
+    *         nastaven, nebo je vypnutý a hodnota je {@link Value#EMPTY}. Seznam kláves
+    *         {@link #getSession session} se nebere v úvahu.
+    */
+   public boolean isEmpty() {
+      if (usesExpression)
+         return expression == null;
+      return value == Value.EMPTY;
    }
 
    /**
@@ -80,6 +94,25 @@
       return session;
    }
 
+   /**
+    * Vrátí výsledek do prázdného stavu: vypne použití výrazu, zahodí uložený výraz
+    * a nastaví hodnotu na {@link Value#EMPTY}. Seznam kláves zůstává beze změny.
+    */
+   public void clearValue() {
+      this.expression = null;
+      this.value = Value.EMPTY;
+      this.usesExpression = false;
+   }
+
+   /**
+    * Vrátí výsledek do stavu nově vytvořeného objektu: vymaže hodnotu i výraz
+    * a vyprázdní seznam kláves aktuální relace.
+    */
+   public void clear() {
+      clearValue();
+      session.clear();
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (this == obj)
